The PIN handler in this callback compares the entry with the stored PIN and reports "Code PIN incorrect" in two separate branches, and the LazyRow case casts the same list four times. Simplify both so each check and cast happens once, without changing behaviour.

In the PIN case, `text` picks the mode. The "disable" and "change_verify" modes each compare `str` with `mainViewModel.pin.getValue()`, and each sets `pinError` to "Code PIN incorrect" on a mismatch. The check and the message are copied, so a change to one, such as new wording or a different comparison, could easily miss the other. The real structure is simpler: any mode other than those two stores the entry without checking it, and the two checking modes differ only in what happens after a match. The LazyRow case has the same kind of noise. It casts `this.target` to `List` three times and to `ArrayList` once, and needs a comment to explain why the list must be an `ArrayList`.

For the PIN case I handle the storing mode first, test the PIN once, and only then branch on `disabling` for the success action. I keep an if/else-if chain that falls through to the shared `return V2.n_2.a` rather than using early returns, because every branch of the PIN case ends on that one return. For the row case I cast `target` once to `ArrayList` into a local and pass it everywhere. An `ArrayList` satisfies the `List` parameters, and this matches what the case already required. The stricter cast now fails first rather than partway through building the arguments, and both happen before `k` is called.

Outcomes must not change. With mode "disable", entry "1234" and stored PIN "0000", the current code sets `pinError` to "Code PIN incorrect", and so does the new chain, because the mismatch branch comes before the `disabling` branch. With mode "change_verify" and a matching entry, both versions clear `pinError` and set the mode state to "change_new". With mode "change_new", both store the entry in `pin` and in prefs under "pin", then null the mode state. A correct "disable" entry still calls `setAdultBlock(false)` and nulls the mode state, and it leaves `pinError` untouched as before.

Tests should cover all five paths: a wrong PIN for each checking mode, a correct PIN for each checking mode, and the unchecked store. The settings caller passes its mode, view model, mode state and error state in that order, and it stays valid. The `java.util.List` import stays where it is.

@@ -43,9 +43,10 @@
             case 0:
                 u.i_2 lazyListScope = (u.i_2) obj;
                 h3.j_2.e(lazyListScope, "$this$LazyRow");
-                // The item content gets the list, palette and state; target is cast both to
-                // List and to ArrayList here, so for this case it must be an ArrayList.
-                lazyListScope.k(((List) this.target).size(), new ItemKeyLambda(new MappedSelector(2), (List) this.target, 1), new D.N_2(8, (List) this.target), new Q.a_2(-632812321, new ListItemContent((ArrayList) this.target, (Palette) this.extra, this.state, 0), true));
+                // The item content gets the list, palette and state; target is cast once to
+                // ArrayList here, so for this case it must be an ArrayList.
+                ArrayList items = (ArrayList) this.target;
+                lazyListScope.k(items.size(), new ItemKeyLambda(new MappedSelector(2), items, 1), new D.N_2(8, items), new Q.a_2(-632812321, new ListItemContent(items, (Palette) this.extra, this.state, 0), true));
                 return V2.n_2.a;
             case 1:
                 Context context = (Context) obj;
@@ -78,25 +79,21 @@
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 I.d0_2 mutableState = this.state;
                 I.d0_2 pinError = (I.d0_2) this.extra;
-                if (disabling) {
-                    if (str.equals((String) mainViewModel.pin.getValue())) {
-                        mainViewModel.setAdultBlock(false);
-                        mutableState.setValue(null);
-                    } else {
-                        pinError.setValue("Code PIN incorrect");
-                    }
-                } else if (!h3.j_2.a(this.text, "change_verify")) {
+                if (!disabling && !h3.j_2.a(this.text, "change_verify")) {
                     // Any other mode, such as "change_new", saves the entry in memory and in
                     // preferences without checking it, then sets the mode state to null.
                     mainViewModel.pin.setValue(str);
                     mainViewModel.prefs.edit().putString("pin", str).apply();
                     mutableState.setValue(null);
-                } else if (str.equals((String) mainViewModel.pin.getValue())) {
+                } else if (!str.equals((String) mainViewModel.pin.getValue())) {
+                    pinError.setValue("Code PIN incorrect");
+                } else if (disabling) {
+                    mainViewModel.setAdultBlock(false);
+                    mutableState.setValue(null);
+                } else {
                     // A correct PIN clears any earlier error before the mode changes.
                     pinError.setValue(null);
                     mutableState.setValue("change_new");
-                } else {
-                    pinError.setValue("Code PIN incorrect");
                 }
                 return V2.n_2.a;
         }
